A file's kind and its preview classification disagree. HTML, CSS, TOML, Gradle scripts, SQL, TSV, the longer Markdown extensions, svgz and many others are recognised by the preview tests, yet their kind is plain "file", as if the format were unknown. Make the two answers agree using the existing kinds: source, style and markup files become "code"; toml, env, gitignore, dockerfile, makefile, tsv and Markdown variants become "text"; svgz becomes "image". Every other extension, and names without one, keep their kind, and the preview tests keep their results. Future extensions should not drift apart again.

The class answers the same question in two ways. getKind turns the extension into a display word such as "image" or "code", and the is-methods tell the preview what it can open. Both start from the lowercased text after the last dot, but each carries its own literal list of extensions. Nothing ties the lists together, so they have drifted, and the comments in the class already admit it: the one in isCode says that every file it claims has the kind "file".

The gap is wide. isHtml knows html, htm and xhtml, and getKind knows none of them. isText knows css, scss, toml, env, gitignore, dockerfile and makefile, which getKind also misses. isMarkdown accepts markdown, mdown and mkd, isCsv accepts tsv and isVector accepts svgz, all of which fall to the default. The whole isCode list does so as well. These are not unknown formats to the program, so calling them "file" is simply wrong.

Take "index.HTML". The extension becomes "html"; isHtml and isText both return true, but the switch has no case for it and getKind returns "file". With shared sets, "html" is found in SOURCE_EXTENSIONS and the kind is "code". Likewise "build.gradle.kts" has the extension "kts": isCode is true today while the kind is "file", and afterwards the kind is "code" with isCode unchanged.

The quickest remedy is to add the missing cases to the switch. That corrects today's answers and leaves the cause in place, because every extension would still have to be typed in two places and the next one would be forgotten in one of them. I prefer to name the sets once as constants and have both sides read them, so that extending a set moves the kind and the preview test together.

The opposite shortcut, letting getKind call the is-methods, does not work either. isText claims shell scripts, programming sources and plain text in one list, while getKind tells them apart as "terminal", "code" and "text". So I split that list into SHELL_EXTENSIONS, SOURCE_EXTENSIONS and PLAIN_EXTENSIONS. isText accepts a member of any of the three, and getKind gives each its own word.

A single map from extension to kind is tempting too, but the is-methods overlap on purpose. md is both text and Markdown, csv is both text and CSV, and html is both text and HTML. One value per extension cannot express that. Separate sets can, as long as any two sets sharing an extension lead to the same kind, and they do: the shared members are md and csv, which give "text", and html, which gives "code".

The new kinds need some judgement. HTML and style sheets go to "code", which keeps css and scss beside less and sass from the isCode list. toml and env are settings files and sit naturally with conf and ini under "text"; gitignore, dockerfile and makefile join them there. bat and ps1 are scripts and could arguably be "terminal", but isCode already groups them with source files, so "code" follows the classification the class has.

svgz deserves a separate look. getKind already treats svg as an image while isImage leaves it out, because the preview handles vector files through isVector. I keep that distinction: VECTOR_EXTENSIONS gives the kind "image" for both svg and svgz, and isImage still reads only the raster set. So "logo.svgz" moves from "file" to "image", while isImage stays false for it and isVector stays true.

Names without an extension are the easy place to go wrong. For "Makefile" the extension is the empty string, so isText returns true today through its isEmpty check, and the kind is "file". The empty string is in none of the sets, so getKind still reaches the default branch and returns "file", and I leave the isEmpty check in isText alone. Only a real extension such as the one in "build.makefile" becomes "text".

The kinds with no preview test behind them can stay in the switch. Audio, pdf, archives, packages, databases and libraries are each listed once, so there is nothing to share and no reason to turn them into constants. I check the sets first and let the switch handle the rest. No extension in the sets also has a case among those that remain, so checking the sets first cannot take a file away from its present kind.

The preview tests must not move. The program asks isImage, isVideo, isVector, isText, isMarkdown and isCode in turn when it decides how to show a file, and the settings screens also rely on isText, isCode, isImage and isCsv. Each method therefore keeps exactly its present members. In particular htm and xhtml stay out of isText, and so does tsv, although their kind now says "code" or "text".

Consumers of the kind need checking, but the risk looks small. I introduce no new word: every file that changes gets "code", "text" or "image", which getKind already returns for other files. Whatever picks an icon or label from the kind probably handles these already. The visible effect is then that an HTML or TOML file looks like the other files of its sort instead of an unknown one.

Two smaller things follow. The lowercased extension is worked out in one private helper, which also holds the explanation about "backup.tar.gz" giving "gz", so every test reads the name the same way. The sets are built once when the class loads instead of on each call; they are only ever read afterwards, so sharing them between items is safe. The comments that describe tsv and the isCode files as having the kind "file" become false and have to go.

A test should pin the agreement more than single cases. For a directory flag of false, I would check "index.HTML" and "build.gradle.kts" as "code", "data.tsv", "notes.mkd" and "Cargo.toml" as "text", and "logo.svgz" as "image". Beside them belong cases that must not change: "Photo.JPG" is "image", "run.sh" is "terminal", "main.py" is "code", "backup.tar.gz" is "archive", and "Makefile" is "file" while isText is true. Finally, isText should stay false for "page.htm" and "data.tsv", and a directory named "site.html" should still be "folder".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileItem {
     public final File file;
@@ -39,6 +40,33 @@
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 
+    /**
+     * The extensions of each content type, all lowercase. getKind and the is* tests read the same
+     * sets, so an extension added here reaches both. An extension may stand in two sets only if
+     * getKind gives both the same kind, as with md, csv and html.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "gif", "bmp", "webp", "ico"});
+    /** Apart from the raster set, because isImage leaves these out. */
+    private static final Set<String> VECTOR_EXTENSIONS = SetsKt.setOf(new String[]{"svg", "svgz"});
+    private static final Set<String> VIDEO_EXTENSIONS = SetsKt.setOf(new String[]{"mp4", "mov", "avi", "mkv", "webm"});
+    /**
+     * The shell, source and plain sets together are what isText accepts; they are three sets
+     * because getKind calls them "terminal", "code" and "text".
+     */
+    private static final Set<String> SHELL_EXTENSIONS = SetsKt.setOf(new String[]{"sh", "bash", "zsh", "fish"});
+    private static final Set<String> SOURCE_EXTENSIONS = SetsKt.setOf(new String[]{"py", "js", "ts", "kt", "java",
+            "c", "cpp", "h", "m", "swift", "rs", "go", "rb", "php", "lua", "pl", "html", "css", "scss"});
+    private static final Set<String> PLAIN_EXTENSIONS = SetsKt.setOf(new String[]{"txt", "md", "json", "xml", "yaml",
+            "yml", "conf", "cfg", "ini", "log", "csv", "toml", "env", "gitignore", "dockerfile", "makefile"});
+    /** Source files outside isText, which isCode accepts. */
+    private static final Set<String> CODE_EXTENSIONS = SetsKt.setOf(new String[]{"kts", "gradle", "groovy", "scala",
+            "cs", "dart", "sql", "r", "hpp", "cc", "cxx", "jsx", "tsx", "vue", "svelte", "clj", "hs", "ex", "exs",
+            "erl", "elm", "ml", "fs", "jl", "less", "sass", "bat", "ps1", "proto", "cmake", "asm", "s", "zig",
+            "nim", "v", "vb", "pas"});
+    private static final Set<String> HTML_EXTENSIONS = SetsKt.setOf(new String[]{"html", "htm", "xhtml"});
+    private static final Set<String> MARKDOWN_EXTENSIONS = SetsKt.setOf(new String[]{"md", "markdown", "mdown", "mkd"});
+    private static final Set<String> CSV_EXTENSIONS = SetsKt.setOf(new String[]{"csv", "tsv"});
+
     public FileItem(File file, String name, boolean isDirectory, boolean isSymlink, long size, long modifiedMs) {
         this.file = file;
         this.name = name;
@@ -59,25 +87,18 @@
      */
     public String getKind() {
         if (isDirectory) return "folder";
-        // The extension is the text after the last dot, so "backup.tar.gz" yields "gz" and counts
-        // as "archive", while "Makefile" yields the empty string.
-        String ext = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        String ext = extension();
+        // Vector files count as an image kind here, although isImage leaves them out.
+        if (IMAGE_EXTENSIONS.contains(ext) || VECTOR_EXTENSIONS.contains(ext)) return "image";
+        if (VIDEO_EXTENSIONS.contains(ext)) return "video";
+        if (SHELL_EXTENSIONS.contains(ext)) return "terminal";
+        if (SOURCE_EXTENSIONS.contains(ext) || CODE_EXTENSIONS.contains(ext) || HTML_EXTENSIONS.contains(ext)) return "code";
+        if (PLAIN_EXTENSIONS.contains(ext) || MARKDOWN_EXTENSIONS.contains(ext) || CSV_EXTENSIONS.contains(ext)) return "text";
+        // The kinds below have no is* test of their own, so their extensions are listed only here.
         switch (ext) {
-            case "png": case "jpg": case "jpeg": case "gif": case "bmp": case "webp": case "ico": return "image";
-            // svg counts as an image kind here, although isImage leaves it out and isVector claims
-            // it.
-            case "svg": return "image";
-            case "mp4": case "mov": case "avi": case "mkv": case "webm": return "video";
             case "mp3": case "wav": case "aac": case "ogg": case "m4a": case "flac": return "audio";
             case "pdf": return "pdf";
             case "zip": case "tar": case "gz": case "xz": case "7z": case "rar": case "bz2": return "archive";
-            case "sh": case "bash": case "zsh": case "fish": return "terminal";
-            case "py": case "js": case "ts": case "kt": case "java": case "c": case "cpp": case "h": case "m":
-            case "swift": case "rs": case "go": case "rb": case "php": case "lua": case "pl": return "code";
-            // csv and md fall under "text" here, while isCsv and isMarkdown single them out; html,
-            // css, toml and the other isText extensions missing from this switch give "file".
-            case "txt": case "md": case "json": case "xml": case "yaml": case "yml":
-            case "conf": case "cfg": case "ini": case "log": case "csv": return "text";
             case "deb": case "rpm": case "apk": return "package";
             case "db": case "sqlite": case "sqlite3": return "database";
             case "so": case "a": case "dylib": return "library";
@@ -89,44 +110,43 @@
     public boolean isInternal() { return file.getAbsolutePath().startsWith("/data/"); }
 
     /**
-     * Also accepts tsv, which getKind does not list and so calls "file".
+     * The lowercased text after the last dot, so "backup.tar.gz" yields "gz", while "Makefile"
+     * yields the empty string.
      */
-    public boolean isCsv() { return SetsKt.setOf(new String[]{"csv", "tsv"}).contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT)); }
+    private String extension() { return FilesKt.getExtension(file).toLowerCase(Locale.ROOT); }
 
-    public boolean isHtml() { return SetsKt.setOf(new String[]{"html", "htm", "xhtml"}).contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT)); }
+    /**
+     * Also accepts tsv, which isText leaves out.
+     */
+    public boolean isCsv() { return CSV_EXTENSIONS.contains(extension()); }
 
-    public boolean isImage() {
-        String ext = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-        // The same raster set as getKind's image case, without svg.
-        return SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "gif", "bmp", "webp", "ico"}).contains(ext);
-    }
+    public boolean isHtml() { return HTML_EXTENSIONS.contains(extension()); }
 
-    public boolean isMarkdown() { return SetsKt.setOf(new String[]{"md", "markdown", "mdown", "mkd"}).contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT)); }
+    /** Raster images only; svg files are claimed by isVector. */
+    public boolean isImage() { return IMAGE_EXTENSIONS.contains(extension()); }
+
+    public boolean isMarkdown() { return MARKDOWN_EXTENSIONS.contains(extension()); }
 
     public boolean isText() {
-        String ext = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        String ext = extension();
         // Only the name is tested, not isDirectory. The empty extension counts as text, so dotless
-        // names such as "README" match, and ".gitignore" matches through its extension
-        // "gitignore".
-        return SetsKt.setOf(new String[]{"txt", "md", "json", "xml", "yaml", "yml", "conf", "cfg", "ini", "log", "csv", "sh", "bash", "zsh", "fish", "py", "js", "ts", "kt", "java", "c", "cpp", "h", "m", "swift", "rs", "go", "rb", "php", "lua", "pl", "html", "css", "scss", "toml", "env", "gitignore", "dockerfile", "makefile"}).contains(ext) || ext.isEmpty();
+        // names such as "README" match although getKind calls them "file", and ".gitignore"
+        // matches through its extension "gitignore".
+        return PLAIN_EXTENSIONS.contains(ext) || SHELL_EXTENSIONS.contains(ext) || SOURCE_EXTENSIONS.contains(ext) || ext.isEmpty();
     }
 
     /** An svg file, the vector format the preview shows as its source. */
-    public boolean isVector() { return SetsKt.setOf(new String[]{"svg", "svgz"}).contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT)); }
+    public boolean isVector() { return VECTOR_EXTENSIONS.contains(extension()); }
 
     /**
      * Source files that isText() does not already claim (the preview tests isText first): build
      * scripts, query and other programming languages.
      */
     public boolean isCode() {
-        // None of these appear in getKind's switch, so every one of these files has kind "file".
-        return SetsKt.setOf(new String[]{"kts", "gradle", "groovy", "scala", "cs", "dart", "sql", "r", "hpp", "cc",
-                "cxx", "jsx", "tsx", "vue", "svelte", "clj", "hs", "ex", "exs", "erl", "elm", "ml", "fs", "jl",
-                "less", "sass", "bat", "ps1", "proto", "cmake", "asm", "s", "zig", "nim", "v", "vb", "pas"})
-                .contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT));
+        return CODE_EXTENSIONS.contains(extension());
     }
 
-    public boolean isVideo() { return SetsKt.setOf(new String[]{"mp4", "mov", "avi", "mkv", "webm"}).contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT)); }
+    public boolean isVideo() { return VIDEO_EXTENSIONS.contains(extension()); }
 
     @Override
     public int hashCode() {
